Callers who fetch a TableClassMedia row by id on their own Hibernate session get the row alone. If they use its linked candidatoses or tableClassMediaDets after that session closes, the access will probably fail, because the sets are normally loaded only on first use. Let callers say, in the same by-id lookup, which of the two sets must be ready when the row comes back. Names should match in any case, as they do for attribute access. A name that is not one of the two sets must be refused, not silently ignored. Existing lookups keep their behaviour.

The by-id lookup on a caller's session ends in a bare session.get(TableClassMedia.class, id). That gives back the row, or null when there is none, and says nothing about the two linked sets, candidatoses and tableClassMediaDets. Hibernate maps collections lazily unless told otherwise, so I expect both to arrive as uninitialised wrappers. The mapping itself still has to be checked, but if it turns out to be eager, asking for a set up front costs nothing.

The trouble shows when the row outlives its session. Code that loads a row, closes the session and then walks tableClassMediaDets probably hits a lazy initialisation failure. The only remedy today is for each caller to touch the set while the session is still open, which is easy to forget and looks like a pointless statement when someone does remember. The lookup is where the session is certainly available, so the choice belongs there.

I add an overload of getInstanceForSession that takes the names of the wanted sets as trailing arguments. It delegates to the existing two-argument lookup and then calls Hibernate.initialize on each named set. An always-loading lookup would be simpler, but it would make every caller pay for both collections even when only the row is needed. A separate boolean per set would work for two sets, yet the class already addresses its members by string name, so names fit better. The two-argument call still resolves to the existing method, because Java considers variable-argument methods only when no fixed one applies.

The set names need a home. The constants in Fields cover ID, DESCRICAO and REGISTERID only, and the two set names appear as plain literals in the attribute reader and writer. I do not want to put them into Fields: code that treats Fields as the list of simple columns, such as the partial search in the DAO interface that takes a Fields argument, should not start meeting collections there. So a small nested class, Sets, holds the two names and answers whether a given name is one of them. The reader and writer branches use the same constants, with the same text and the same equalsIgnoreCase comparison, so attribute access gives what it gives now.

Unknown names need a decision. The attribute reader falls through to return null for a name it does not know, and copying that here would be a trap: Hibernate.initialize accepts null and does nothing, so a typo would surface only later as the very failure this is meant to prevent. The new lookup therefore throws IllegalArgumentException. It checks every name before it touches the session, so a wrong name is refused even when the id is null or the row is missing. A plain column such as "id" is refused as well, since it is not a set.

Take id 7 and the name "tableclassmediadets", with a row present. At present the lookup has no place for the name, and session.get returns the row with its details probably still unloaded. With the new lookup the name matches in spite of its case, the row is fetched, and its details are initialised before it is returned. With "tableClassMediaDet", missing the final s, the attribute reader today answers null, while the new lookup throws with the message "Unknown linked set: tableClassMediaDet".

One detail is the proxy case. If the session already holds a proxy for that id, session.get may hand that same proxy back, so I read the set through getAttribute on the result and not from its private fields, which would be empty on a proxy. A missing row gives null and skips the initialising step, and passing no names behaves just like the plain lookup.

A test should load a row with one named set, close the session, and check that Hibernate.isInitialized is true for that set and that iterating it works. It should also pin the mixed-case name, the refusal of "id" and of a misspelt name, the null result for a null id with valid names, and attribute reads and writes of both sets by name giving the same results as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -31,6 +32,20 @@
 	 * instance lookup in this class to another factory.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Names of the two linked sets. They are kept apart from Fields, which names only the plain
+	 * columns.
+	 */
+	public static class Sets {
+		public static final String CANDIDATOSES = "candidatoses";
+		public static final String TABLECLASSMEDIADETS = "tableClassMediaDets";
+
+		public static boolean contains(String name) {
+			return CANDIDATOSES.equalsIgnoreCase(name) || TABLECLASSMEDIADETS.equalsIgnoreCase(name);
+		}
+	}
+
 	public static class Fields {
 		public static final String ID = "id";
 		public static final String DESCRICAO = "descricao";
@@ -127,10 +142,10 @@
 		else if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			return registerId;
 		}
-		else if ("candidatoses".equalsIgnoreCase(attributeName)) {
+		else if (Sets.CANDIDATOSES.equalsIgnoreCase(attributeName)) {
 			return candidatoses;
 		}
-		else if ("tableClassMediaDets".equalsIgnoreCase(attributeName)) {
+		else if (Sets.TABLECLASSMEDIADETS.equalsIgnoreCase(attributeName)) {
 			return tableClassMediaDets;
 		}
 		return null;
@@ -150,10 +165,10 @@
 		else if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			registerId = (Long) attributeValue;
 		}
-		else if ("candidatoses".equalsIgnoreCase(attributeName)) {
+		else if (Sets.CANDIDATOSES.equalsIgnoreCase(attributeName)) {
 			candidatoses = (Set<Candidatos>) attributeValue;
 		}
-		else if ("tableClassMediaDets".equalsIgnoreCase(attributeName)) {
+		else if (Sets.TABLECLASSMEDIADETS.equalsIgnoreCase(attributeName)) {
 			tableClassMediaDets = (Set<TableClassMediaDet>) attributeValue;
 		}
 	}
@@ -376,6 +391,27 @@
 	}
 
 	/**
+	 * Also loads the linked sets named in setNames (see Sets, any case), so they can be used
+	 * after the session is closed. A name that is not a linked set throws
+	 * IllegalArgumentException before the session is used.
+	 */
+	public static TableClassMedia getInstanceForSession(Session session, Long id, String... setNames) {
+		for (String setName : setNames) {
+			if (!Sets.contains(setName)) {
+				throw new IllegalArgumentException("Unknown linked set: " + setName);
+			}
+		}
+		TableClassMedia result = getInstanceForSession(session, id);
+		if (result != null) {
+			for (String setName : setNames) {
+				// Read through a method, because the result can be a proxy whose own fields are empty
+				Hibernate.initialize(result.getAttribute(setName));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A null id returns null before any dataset is built; otherwise the lookup goes through a new
 	 * dataset from getDataSetInstance.
 	 */
